Tapping a region does not move the selection between the rows. A tap on the radio button checks that button but leaves the previously selected row checked too, and a tap elsewhere on the row changes no radio button at all. Until a fresh list arrives, the screen can show two choices or the old one. A tap anywhere on a row should at once make it the only checked row, and stay so through scrolling, until regions are next set. With no listener set, a tap on either part should leave the rows unchanged rather than crash.

The row's radio state is decided in one place at bind time: bind reads region.isSelected() and checks or unchecks the button. Nothing in the adapter remembers that the user has just tapped something, so between a tap and the next list a bind can only repeat what the flags say.

The two tap paths then diverge. The container click goes through handleRegionClick, which passes the region to the listener and touches no radio button. The radio click goes through onRegionSelected, which checks its own button and then calls the listener. Neither path unchecks the row that was selected before, because a view holder only knows its own views.

Take three regions, North, South and West, with North flagged as selected. Under the present lines a tap on West's radio button leaves both North and West checked. A tap on West's title area leaves North checked and West unchecked, although West is what the listener receives. If the flags have not changed and West scrolls off and is bound again, it comes back unchecked even after the radio tap.

The missing piece is a piece of adapter state: the position tapped since the regions were last set, or NO_POSITION when there is none. One small method then answers whether a row is checked. If there is a picked position, only that row is; otherwise the region's flag decides, exactly as now. With West tapped at position 2, position 0 gives false, position 1 gives false and position 2 gives true, whichever part of the row was tapped and however often the rows are bound again.

I considered writing the choice into the Region objects instead, but they come from the caller, and the adapter only copies the list, not the regions. Changing their flags here would alter data that other code probably shares, before anything has accepted the choice. A position is enough, since the backing list changes only when setRegions runs, and that is where I forget it. From then on the flags rule again, so a list that reflects a refused choice puts the old row back.

That has a limit. If a choice is refused and no list is set afterwards, the tapped row stays checked. The radio path already behaves this way today, so it is no new kind of problem, and setting the regions again is the way to return to the flags. Whether the presenter does so on failure still has to be checked.

The rows on screen have to be told about the move. I refresh the whole range with a payload rather than hunting for the row that loses its check, because without a pick the old state comes from flags and the adapter does not enforce that only one is set. The payload lets the bind touch only the radio button, and the default item animator reuses the holder in that case, so titles do not cross-fade on each tap. Any bind without that payload falls through to the ordinary one. When the tapped row is already the picked one, there is nothing to refresh, but the listener still hears about the tap as it does now.

Order matters in the click handler. The pick is recorded and the rows are marked before selectRegion is called, because the listener may set new regions from inside that call. RegionPresentationImpl registers itself as the listener and also calls setRegions, so this is a realistic path. If the pick were stored afterwards, it would overwrite the reset and pin a position from the old list onto the new one. I also read the adapter position once and fetch the region up front, so the row marked and the region reported cannot differ.

Both tap paths should go through the same handler, and that exposes a difference: the container path ignores taps when no listener is set, while the radio path calls the listener without checking and would throw a NullPointerException. Ignoring the tap is the sensible rule for both. A RadioButton checks itself before its click listener runs, though, so simply returning would leave a stray check behind. In that case the handler puts the button back to what the row should show. For a container tap this changes nothing. The same platform behaviour is why the explicit setChecked(true) in onRegionSelected is no longer needed.

The public surface that callers use stays as it is: setListener and setRegions keep their signatures, and setRegions still leaves notification to its caller. That contract suits the reset, since the full refresh that follows binds every visible row from the flags. The class comment says the radio state comes only from isSelected, which stops being true, so it has to describe the pick as well, and the setRegions comment should mention the reset.

Tests should pin down that with North flagged, tapping West by either route leaves only West checked and reports West once; that West is still checked after being bound again; that a following setRegions with North flagged shows North alone; that a setRegions made from within selectRegion wins over the tap; and that with no listener a radio tap neither throws nor changes which row is checked. A case with two flagged regions is worth adding too, as both must lose their check when a third is tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows regions as rows, each with a title and a radio button, and reports the region the user
  * picks to a RegionSelectionListener. setRegions replaces the backing list, which onBindViewHolder
- * reads by position. The radio state comes only from each region's isSelected flag. A tap on the
+ * reads by position. The radio state comes from each region's isSelected flag until a row is
+ * tapped; from then until the next setRegions only the tapped row is checked. A tap on the
  * row container and a tap on the radio button both look up the region at the holder's current
  * adapter position and pass it to the listener.
  */
@@ -31,12 +32,34 @@
 
     private final List<Region> regions = new ArrayList<>();
 
+    // Payload for rows where only the radio button has to be updated.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private RegionSelectionListener listener;
+
+    // The row tapped since the last setRegions, or NO_POSITION if there is none.
+    private int pickedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Region region = regions.get(position);
-        ((RegionViewHolder) holder).bind(region);
+        ((RegionViewHolder) holder).bind(region, isChecked(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            ((RegionViewHolder) holder).bindChecked(isChecked(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isChecked(int position) {
+        if (pickedPosition != RecyclerView.NO_POSITION) {
+            return position == pickedPosition;
+        }
+        return regions.get(position).isSelected();
     }
 
     @Override
@@ -45,16 +68,29 @@
         RegionViewHolder holder = new RegionViewHolder(view);
         // Set once per holder rather than on every bind, and the position is read at click time,
         // so a recycled holder reports the row it currently shows.
-        holder.regionContainer.setOnClickListener(clickView -> handleRegionClick(holder, clickView));
+        holder.regionContainer.setOnClickListener(clickView -> handleRegionClick(holder));
         return holder;
     }
 
-    private void handleRegionClick(RegionViewHolder holder, View clickView) {
-            // NO_POSITION means the holder is no longer tied to an item, for example during a
-            // removal, so such clicks are dropped, as are clicks with no listener set.
-            if (listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                listener.selectRegion(regions.get(holder.getAdapterPosition()));
-            }
+    private void handleRegionClick(RegionViewHolder holder) {
+        // NO_POSITION means the holder is no longer tied to an item, for example during a
+        // removal, so such clicks are dropped, as are clicks with no listener set.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (listener == null) {
+            // A radio button checks itself before its click arrives, so put it back.
+            holder.bindChecked(isChecked(position));
+            return;
+        }
+        Region region = regions.get(position);
+        // Done before the listener is told, so that a setRegions made from selectRegion wins.
+        if (position != pickedPosition) {
+            pickedPosition = position;
+            notifyItemRangeChanged(0, regions.size(), SELECTION_CHANGED);
+        }
+        listener.selectRegion(region);
     }
 
     @Override
@@ -68,9 +104,10 @@
 
     /**
      * Does not notify the RecyclerView, so RegionPresentationImpl calls notifyDataSetChanged right
-     * after this.
+     * after this. Forgets the tapped row, so the rows follow isSelected again.
      */
     public void setRegions(List<Region> regions) {
+        pickedPosition = RecyclerView.NO_POSITION;
         this.regions.clear();
         this.regions.addAll(regions);
     }
@@ -89,23 +126,19 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void bind(final Region region) {
+        public void bind(final Region region, boolean checked) {
             regionTitle.setText(region.getName());
-            if (region.isSelected()) {
-                regionSelectedRadioButton.setChecked(true);
-            } else {
-                regionSelectedRadioButton.setChecked(false);
-            }
+            bindChecked(checked);
+        }
+
+        public void bindChecked(boolean checked) {
+            regionSelectedRadioButton.setChecked(checked);
         }
 
         @OnClick(R.id.regionSelectedRadioButton)
         public void onRegionSelected(){
-            regionSelectedRadioButton.setChecked(true);
-            // Uses the same position lookup as the row click, so both paths report the same
-            // region.
-            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                listener.selectRegion(regions.get(getAdapterPosition()));
-            }
+            // Shares the row click's handler, so both paths check and report the same region.
+            handleRegionClick(this);
         }
     }
 }
